A tree view usually has to open on one particular node, such as the record being edited. At present the tree gives no help with that. A caller must walk the children by hand to find which branches lie above the node and expand each one. The HTML also gives no sign of which item is the current one.

I want to look up a node's chain of ancestors by id or name, and to expand exactly that chain in one call. I also want to render the tree with a chosen node marked by a CSS class. Plain toHTML output must stay the same.

The class already has two lookups, searchNode by name and by id, both pre-order and depth-first. findChild starts them at this node. They return only the matching node, never the way down to it. Node objects hold no reference to their parent. Once a caller has the target, there is no way back up to learn which branches enclose it. That is the gap. To reveal a node you need its ancestors, and only the tree walk knows them.

State and rendering are tied together. New nodes start collapsed. addNodeToTree gives a collapsed branch class "cl", a right-pointing arrow and the expand link. The markup children are written in both states, so the class is probably what hides them on the page. A freshly built tree therefore shows only its root, and a deep node stays hidden until each branch above it has been expanded. Today a caller has to write that walk again, outside the class.

I want the lookup to record the path as it descends. The helper, searchPath, appends each visited node to a list. It returns true as soon as the node matches or a child's recursion succeeds. On failure it removes its own entry before returning false. I need an id variant and a name variant, like the two searchNode overloads. They must keep the same visiting order, so the path ends at the same node that findChild would return. The name variant calls equals on getName just as searchNode does. A null name on a visited node therefore fails in the same way. I am not changing that behaviour here.

Another option is to add a parent reference to every node and climb from the result of findChild. That would need setters on the interface, because children are IBTreeNode. addChild would also have to keep the reference in step, and deleteAllChildNodes would leave stale parents behind. The recursive path search needs none of that and lives entirely in this class.

The public side is findPath(long) and findPath(String). Each returns the list from this node down to the match, both ends included. It returns an empty list when nothing matches. findChild returns null on a miss. For a list, empty is the natural answer, and a successful path is never empty because it always holds at least this node. Callers can use the list for breadcrumbs as well as for expanding.

expandPathTo(long) and expandPathTo(String) call expand on every node in that path except the last. They return whether the node was found. The target itself is left as it was. Revealing a node should not also open its own subtree; the caller can expand it separately. When the target is this node, the path has length one and nothing changes, but the method still reports true. Nodes off the path are never touched, so a branch the user opened elsewhere stays open. For the same reason the method does not collapse everything first. A caller who wants a clean tree can still call collapse on the branches it cares about.

An example: root with id 1 holds a branch with id 2, and the branch holds a leaf with id 3. All three start collapsed. Today toHTML renders root and branch both as li with class "cl". After expandPathTo(3), the path is root, branch, leaf. Root and branch are expanded, and both render as the bare "<li >" that an expanded branch gets today. The leaf stays an ordinary "<li>". expandPathTo(4) finds nothing, changes nothing and returns false.

For marking the current node, addNodeToTree gets a third parameter, the selected node. The check compares by identity, not by id. addChild rejects duplicate ids only among direct children, so the same id can appear in two branches. Comparing ids could mark both. The new public toHTML(long selectedId) resolves the id with findChild, so exactly the first pre-order match is marked. This agrees with findPath and expandPathTo. If the id is not in the tree, the selection is null and the output equals plain toHTML.

The existing toHTML must produce byte-for-byte the same string, because the tests compare the whole output. I move its body into a private renderTree(selected) method. toHTML() calls it with null, and toHTML(long) calls it with the looked-up node. A leaf renders "<li>" when not selected and "<li class=\"sel\">" when selected. The branch case needs care. The current markup writes "<li " followed by either class="cl" or nothing. An expanded branch therefore produces "<li >" with a space, and I keep that exactly. With selection, a collapsed branch gets class="cl sel" and an expanded one gets class="sel". With no selection, the class is either "cl" or nothing, exactly as now.

Rendering stays free of side effects. toHTML(long) does not expand anything. If the selected node lies inside a collapsed branch, it is marked but may be hidden. I leave that choice to the caller, who can call expandPathTo first. Mixing the two would make a render call change the tree's state, which would be surprising for a method that looks read-only.

Some comments become incomplete. The file header has to mention the path lookup and the marked rendering. The addNodeToTree comment has to describe the selected node and the class it gets. The branch comment has to say how "sel" combines with "cl". The comment on the root list item stays true and moves into renderTree with the code it describes.

Nothing that callers use today changes its result. searchNode, findChild, addChild and deleteAllChildNodes are untouched. toHTML() returns the same text, and the new methods are additions on the implementation only, not on the interface. The name-based methods keep the null-name caveat of searchNode. I note that in the comments rather than hiding it.

Tests should pin down several things. findPath returns [root, branch, leaf] for the leaf's id and for its name, and an empty list for a missing id. expandPathTo opens root and branch but leaves the leaf's flag alone, and returns false for a miss without changing any flag. toHTML(3) differs from toHTML() only in the leaf's li. toHTML on a collapsed branch's id yields class="cl sel". Finally, toHTML(99) with an unknown id equals toHTML().

@@ -3,7 +3,9 @@
  * subtree under it as nested HTML lists. searchNode walks depth-first from a given node, and
  * findChild starts that walk at this node. toHTML wraps the output of the recursive addNodeToTree,
  * which writes a leaf as an edit link and a branch as an expand or collapse toggle followed by a
- * nested list of its children.
+ * nested list of its children. findPath returns the chain of nodes from this node down to a match,
+ * expandPathTo expands every branch on that chain so the match becomes visible, and toHTML can
+ * mark one chosen node with the class "sel".
  */
 package com.garvirel.commons.beans.tree;
 
@@ -64,14 +66,51 @@
 	}
 	
 	/**
+	 * Same walk as searchNode by name, but every node on the way down is kept in path. On success
+	 * path runs from node to the match, both included; on failure path is left as it was given.
+	 * Every visited node's name must be non-null, as for searchNode.
+	 */
+	private boolean searchPath(IBTreeNode node, String name, List<IBTreeNode> path) {
+		path.add(node);
+		if (node.getName().equals(name))
+			return true;
+
+		for (IBTreeNode child : node.getChildList()) {
+			if (searchPath(child, name, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
+	 * Same walk as searchNode by id, keeping the nodes on the way down in path, so the path ends
+	 * at the same node that searchNode would return.
+	 */
+	private boolean searchPath(IBTreeNode node, long id, List<IBTreeNode> path) {
+		path.add(node);
+		if (node.getId() == id)
+			return true;
+
+		for (IBTreeNode child : node.getChildList()) {
+			if (searchPath(child, id, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
 	 * Leaves and branches are told apart by child count alone. The toggle links of every branch
 	 * are built from this instance's expandLink and collapseLink, while each leaf uses its own
 	 * getEditLink. The id is appended to the prefix, so a prefix "e=" and id 5 give "e=5".
-	 */
-	private void addNodeToTree(IBTreeNode node, StringBuffer html){
+	 * The node that is the very object passed as selected also gets the class "sel"; with null
+	 * nothing is marked and the output is the plain tree.
+	 */
+	private void addNodeToTree(IBTreeNode node, StringBuffer html, IBTreeNode selected){
 		//Leaf node
 		if (node.getChildList().size() == 0){
-			html.append("<li>");
+			html.append(node == selected ? "<li class=\"sel\">" : "<li>");
 			html.append("<div>");
 			html.append("<p>");
 			html.append("<a href=\""+node.getEditLink()+node.getId()+"\">");
@@ -84,8 +123,10 @@
 			
 			// A collapsed branch gets class "cl", a right-pointing arrow and the expand link; an
 			// expanded one gets a down arrow and the collapse link. The children are written in
-			// both states.
-			html.append("<li "+(node.isCollapsed()?"class=\"cl\"":"")+">");
+			// both states. A selected branch adds "sel", giving "cl sel" when it is also collapsed.
+			boolean isSelected = node == selected;
+			String cssClass = node.isCollapsed() ? (isSelected ? "cl sel" : "cl") : (isSelected ? "sel" : null);
+			html.append("<li "+(cssClass != null ? "class=\""+cssClass+"\"" : "")+">");
 				html.append("<div>");
 					html.append("<p>");
 					html.append("<a href=\""+(node.isCollapsed()? new StringBuffer(expandLink).append(node.getId()).toString():new StringBuffer(collapseLink).append(node.getId()).toString())+"\" class=\"sc\">"+(node.isCollapsed() ? "&#9658;":"&#9660;")+"</a>");
@@ -96,7 +137,7 @@
 				html.append("</div>");
 				html.append("<ul>");
 				for (IBTreeNode treeNode:node.getChildList()){
-					addNodeToTree(treeNode, html);
+					addNodeToTree(treeNode, html, selected);
 				}
 				html.append("</ul>");
 			html.append("</li>");
@@ -129,12 +170,25 @@
 
 	@Override
 	public String toHTML() {
+		return renderTree(null);
+	}
+	
+	/**
+	 * Renders like toHTML, and marks the first node in pre-order with the given id with the class
+	 * "sel". Nothing is expanded; call expandPathTo first to make the node visible. An id that is
+	 * not in the tree gives the same output as toHTML.
+	 */
+	public String toHTML(long selectedId) {
+		return renderTree(findChild(selectedId));
+	}
+	
+	private String renderTree(IBTreeNode selected) {
 		// The root itself becomes the only top-level list item, inside a div with class
 		// "treeview".
 		StringBuffer html = new StringBuffer();
 		html.append("<div class=\"treeview\">");
 		html.append("<ul>");
-		addNodeToTree(this,html);
+		addNodeToTree(this,html,selected);
 		html.append("</ul>");
 		html.append("</div>");		
 		return html.toString();
@@ -199,6 +253,53 @@
 	public IBTreeNode findChild(long id) {
 		return searchNode(this, id);
 	}
+	
+	/**
+	 * Returns the nodes from this node down to the first match in pre-order, both included, or an
+	 * empty list when no node has that name. The match is the node findChild would return.
+	 */
+	public List<IBTreeNode> findPath(String name) {
+		List<IBTreeNode> path = new ArrayList<IBTreeNode>();
+		if (searchPath(this, name, path))
+			return path;
+		return new ArrayList<IBTreeNode>();
+	}
+	
+	/**
+	 * Returns the nodes from this node down to the first node in pre-order with that id, both
+	 * included, or an empty list when no node has that id.
+	 */
+	public List<IBTreeNode> findPath(long id) {
+		List<IBTreeNode> path = new ArrayList<IBTreeNode>();
+		if (searchPath(this, id, path))
+			return path;
+		return new ArrayList<IBTreeNode>();
+	}
+	
+	/**
+	 * Expands every node above the first match by name, so the match is shown when rendered. The
+	 * match itself and all nodes off the path keep their state. Returns false, changing nothing,
+	 * when no node has that name.
+	 */
+	public boolean expandPathTo(String name) {
+		return expandAllButLast(findPath(name));
+	}
+	
+	/**
+	 * Expands every node above the first match by id; see expandPathTo by name.
+	 */
+	public boolean expandPathTo(long id) {
+		return expandAllButLast(findPath(id));
+	}
+	
+	private boolean expandAllButLast(List<IBTreeNode> path) {
+		if (path.isEmpty())
+			return false;
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).expand();
+		}
+		return true;
+	}
 
 	@Override
 	public void collapse() {
